The laser projectile's beam is hard to see and looks lifeless. It is drawn with the light level around it, so at night or underground it turns dark even though it is meant to be an energy beam. It is also a rigid stick, identical every frame. The model throws away the colour and alpha it is given, so the renderer cannot dim or tint it. The beam should light itself and gently swell and shrink in thickness over its life, with a slight brightness flicker in step. Its length and direction must stay the same.

Today the custom renderer pushes the matrix stack and turns it by the interpolated yaw (minus 90) and pitch (plus 90). It then builds a fresh ModelLaser and calls its render with `packedLightIn`, the overlay constant, and the arguments 1, 1, 1, 0.0625F. ModelLaser's render override passes only the stack, buffer, light and overlay to `bb_main.func_228308_a_`, which is the four-argument render. The colour arguments are dropped on the floor, as the existing comment says. Two things follow. The beam's brightness is whatever light value the engine hands in for the entity's position, so in a dark cave it is drawn nearly black. And nothing about the beam ever changes from frame to frame except its orientation.

The fix for darkness is simple. A packed light value of 15728880 means block light 15 and sky light 15, and passing that instead of `packedLightIn` makes the beam self-lit everywhere. I keep a named constant for it with a comment, so the magic number explains itself. I deliberately keep handing `packedLightIn` to the super call after the pop. The base renderer probably uses it for things like a name tag, and those should still follow the real light. Only the beam itself glows.

For the pulse I want the thickness to vary, not the length. The two rotations have already been applied when the model is drawn, so the model's own y axis still runs along the beam. Scaling the stack by (thickness, 1, thickness) after the turns widens or narrows the beam without stretching it. The box is placed from -0.5 to 0.5 on x and z, centred on the pivot's x and z, so the scale about the origin swells it evenly on every side. I add one line to the constructor's comment saying the box must stay centred there, because moving it off-centre later would make the pulse drift sideways.

The wave itself comes from the entity's age. I use `field_70173_aa` plus `partialTicks`, times a speed, through `MathHelper.func_76126_a`. Adding `partialTicks` keeps the motion smooth between ticks, the same way the yaw and pitch are interpolated a few lines earlier. Each projectile starts at age zero, so beams fired at different moments are usually out of step with each other, which reads better than every beam on screen throbbing in unison. I put the wave in a small private static helper with a doc comment giving its range. The render body then stays readable and the formula has one home.

Thickness is 1 plus PULSE_AMOUNT times the wave, with PULSE_AMOUNT at 0.25, so it runs from 0.75 to 1.25 of the model's width. The shade runs from 1 at the top of the wave down to 1 minus SHADE_DIP at the bottom, with SHADE_DIP at 0.3. The formula is 1 minus SHADE_DIP times (1 minus wave) over 2, so the thinnest frames are also the dimmest. The speed is 0.8 radians per tick, one full cycle about every 7.85 ticks. That is fast enough to look like energy and slow enough not to strobe.

Here are some values. A beam at age 0 with partialTicks 0 has a wave of sin(0), which is 0. Under the present lines it is drawn at full width with whatever light the caller gives, say 0 in a sealed cave, so it is black-ish. Under the new lines its thickness is 1.0, its shade is 1 minus 0.3 times 0.5, which is 0.85, and its light is 15728880. At age 2 with partialTicks 0 the angle is 1.6 radians and sin is about 0.9996. The thickness is then about 1.25 and the shade about 1.0. At the bottom of the wave, at -1, the beam is 0.75 wide with shade 0.7.

The shade is useless unless the model honours its colour arguments, so ModelLaser's render switches from `func_228308_a_` to the eight-argument `func_228309_a_` on the same ModelRenderer and forwards red, green, blue and alpha. This is why the call site has to change its alpha too. The old call passed 0.0625F in the alpha slot. It looks like a leftover scale value, and it was harmless only because the model ignored it. Once the model forwards alpha, that value would make the vertices nearly transparent. So the renderer now passes the shade three times and 1.0F for alpha. The old comment claiming the model ignores colour becomes false, so I replace it with one explaining the full-bright light and the alpha.

I considered adding a second, inflated box as an outer glow shell. But with the current render type the shell would be drawn opaque or cut out over the core and hide it. Getting a real translucent halo needs a different render type and a texture with suitable alpha, and the texture's contents are not something I want to depend on here. The scale pulse plus brightness flicker gives life to the beam using only the existing texture and the existing render type. The thickness is also changed only through the matrix stack, not by posing parts in `func_225597_a_`, so that method stays empty. I extend its doc comment to say the pulse lives in the renderer, so nobody goes looking for it there.

Scaling happens after the two rotations and inside the same push/pop pair. The existing comment about popping before the base call stays true: the scale, like the turns, never leaks to the base renderer or later entities. The rotation comment and its worked 97.5 degree example are untouched, because the turns themselves do not change.

The file header summarises what CustomRender does each frame, so I rewrite it to mention the pulse, the full brightness and the dimming. Otherwise it describes a renderer that no longer exists. The registration handler and its instance-method subscriber stay exactly as they are. It is registered as an instance on the mod event bus elsewhere, and that must keep working.

Edge cases are few. `partialTicks` lies between 0 and 1, and sin is bounded, so the thickness never reaches zero or goes negative. The smallest value is 0.75, so there is no degenerate box or flipped normals. The shade stays between 0.7 and 1, so it never goes out of colour range. Age keeps growing as a float sum, but the beam is a short-lived projectile, so precision loss from very large ages is not a practical concern.

A test or manual check should pin down a few things. The beam's length and direction must match the old rendering for the same yaw and pitch. Its width must oscillate between 0.75 and 1.25 of the original with a period of about 7.85 ticks, and it must stay bright at light level 0. Rendering ModelLaser with explicit colours should now tint it, and passing alpha 1 should draw it fully opaque.

@@ -1,8 +1,10 @@
 /*
- * Draws the projectile from LaserItem on the client as a single thin beam. On the model registry
- * event the handler registers CustomRender for the projectile's entity type. Each frame,
- * CustomRender turns a pushed matrix stack by the entity's interpolated yaw and pitch and draws
- * ModelLaser with a fixed texture. It then pops the stack before calling the base renderer.
+ * Draws the projectile from LaserItem on the client as a single thin, self-lit beam. On the model
+ * registry event the handler registers CustomRender for the projectile's entity type. Each frame,
+ * CustomRender turns a pushed matrix stack by the entity's interpolated yaw and pitch, swells and
+ * shrinks the beam's thickness on a sine wave driven by the entity's age, and draws ModelLaser
+ * with a fixed texture at full brightness, dimmed slightly in step with the wave. It then pops the
+ * stack before calling the base renderer.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -48,6 +50,23 @@
     @OnlyIn(Dist.CLIENT)
     public static class CustomRender extends EntityRenderer<LaserItem.ArrowCustomEntity> {
         private static final ResourceLocation texture = new ResourceLocation("universalcataclysm:textures/entities/laser.png");
+        /**
+         * Packed light value with block and sky light both at 15, so the beam does not darken at
+         * night or underground.
+         */
+        private static final int FULL_BRIGHT = 15728880;
+        /**
+         * Radians the pulse advances per tick; one full swell and shrink takes about 7.85 ticks.
+         */
+        private static final float PULSE_SPEED = 0.8F;
+        /**
+         * Largest change in thickness, as a fraction of the model's own width.
+         */
+        private static final float PULSE_AMOUNT = 0.25F;
+        /**
+         * How far the colour dips at the thinnest point of the pulse.
+         */
+        private static final float SHADE_DIP = 0.3F;
 
         public CustomRender(EntityRendererManager renderManager) {
             super(renderManager);
@@ -62,14 +81,31 @@
             // of 30 and partialTicks 0.25 give 7.5, so the second turn is 97.5 degrees.
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+            // After the turns the model's own y axis runs along the beam, so scaling x and z
+            // changes only the thickness and leaves the length alone. The box is centred on x and
+            // z, so it swells evenly on every side: from 0.75 to 1.25 of its width.
+            float wave = pulseWave(entityIn, partialTicks);
+            float thickness = 1.0F + PULSE_AMOUNT * wave;
+            matrixStackIn.func_227862_a_(thickness, 1.0F, thickness);
+            // The shade is 1 at the thickest point and 1 - SHADE_DIP at the thinnest.
+            float shade = 1.0F - SHADE_DIP * (1.0F - wave) * 0.5F;
             EntityModel model = new ModelLaser();
-            // The model ignores the colour and alpha arguments, so the beam draws with its
-            // texture's own colours.
-            model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+            // The beam lights itself, so it ignores packedLightIn. The model passes colour and
+            // alpha through, so alpha must be 1 for the beam to stay opaque.
+            model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, shade, shade, shade, 1.0F);
             // Popping before the base call means the rotations never reach the base renderer or
             // later entities.
             matrixStackIn.func_227865_b_();
             super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+        }
+
+        /**
+         * Returns the pulse position for this frame, from -1 at the thinnest to 1 at the thickest.
+         * Adding partialTicks to the entity's age keeps the wave smooth between ticks, and since
+         * each beam starts at age 0, beams fired at different moments are usually out of step.
+         */
+        private static float pulseWave(LaserItem.ArrowCustomEntity entity, float partialTicks) {
+            return MathHelper.func_76126_a((entity.field_70173_aa + partialTicks) * PULSE_SPEED);
         }
 
         @Override
@@ -88,13 +124,16 @@
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
             // One 1 by 27 by 1 box runs from -32 to -5 relative to a pivot at 24. It therefore
-            // spans -8 to 19 model units and is centred on the pivot's x and z.
+            // spans -8 to 19 model units and is centred on the pivot's x and z. The renderer's
+            // pulse scales x and z about that centre, so the box must stay centred there.
             bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -32.0F, -0.5F, 1.0F, 27.0F, 1.0F, 0.0F, false);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // The colour and alpha arguments tint the texture, so the renderer can dim or colour
+            // the beam without a second texture.
+            bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -104,7 +143,8 @@
         }
 
         /**
-         * Left empty because the beam has no moving parts, so nothing needs posing per frame.
+         * Left empty because the beam has no moving parts, so nothing needs posing per frame. The
+         * pulse in thickness is applied by the renderer through the matrix stack, not by posing.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
